The gzip helper can only unpack data. Anything that has to produce gzip data for the same channel, such as a request body, a stored payload or a test fixture for the response beans that call decompressString, must build the stream by hand and repeat the charset rules this class depends on. It should also be able to compress, both raw bytes and strings. The string output should be exactly what the existing string decompression turns back into the original text, and failures should be handled the same way the decompression side handles them.

Today the class offers decompress for byte arrays and two string helpers, decompressString and decompressToString. decompress first tries gunzip. Any failure goes to handleDecompressException, which passes the input through unchanged only when the failure is an IOException whose message contains "unknown format" or "Not in GZIP format" and the data is non-empty. Every other failure is rethrown. The string helpers print the stack trace and return null on any failure. Nothing in the class writes gzip, so the other half of the format is missing.

The missing half matters more than it looks because the string path has a particular shape. decompressString turns its argument into bytes with CHARSET, which is ISO-8859-1, so each char from 0 to 255 becomes exactly one byte. decompressToString then decodes the gunzipped bytes with the platform default charset, not CHARSET. Anyone who wants to produce a string that decompressString accepts has to reproduce this asymmetry: gzip the text's bytes in the platform default charset, then carry the compressed bytes in a string as ISO-8859-1. That is easy to get backwards, and the class that owns both rules is the natural place to encode them once.

I plan a public compress(byte[]) that mirrors decompress, and a private gzip helper built the same way as gunzip. gzip creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the data, calls finish, takes toByteArray, closes quietly, and on any Throwable closes quietly and rethrows through rethrow. The call to finish is the important part. GZIPOutputStream keeps deflate output and the trailer until it is finished, so reading the buffer before that would give a truncated stream that gunzip rejects. I keep the same close-then-rethrow pattern instead of try-with-resources so the two helpers read alike and the exception surfaces unchanged, exactly as in gunzip. A single write(data) is enough here. The chunked loop in gunzip exists only because reading needs a buffer, and writing does not.

compress does not get a pass-through counterpart to handleDecompressException. Compressing always produces a gzip stream, even for empty input, and that is what makes the round trip dependable. For a null array, write throws inside the try, and the exception comes out of compress unchanged. That matches decompress(null), where the NullPointerException from ByteArrayInputStream reaches handleDecompressException, which rethrows it because it is not an IOException.

For strings I add two helpers that mirror the existing pair. compressFromString(String) is the counterpart of decompressToString: it encodes with str.getBytes(), the platform default that decompressToString decodes with, and passes the result to compress. compressString(String) is the counterpart of decompressString: it takes those gzip bytes and returns new String(compressed, CHARSET), so decompressString's getBytes(CHARSET) recovers them byte for byte. Both print the stack trace and return null on failure, like their counterparts. A null string throws inside the try and yields null, and I copy the existing comment that says so. Returning null instead of throwing is deliberate. Callers of the string side are probably written to expect null from decompressString, and a compressing side that throws would force a second error-handling style on the same code.

I considered making compressFromString encode with CHARSET for symmetry. That would break the round trip for any text outside Latin-1, because decompressToString decodes with the platform default. I also considered changing decompressToString to decode with a fixed charset. That would change what the existing response beans receive today on platforms whose default is not what the server sends, and nothing asks for that. So the compressing side adapts to the decompressing side, and no existing method changes. Two comments need to reflect the new pairing: the CHARSET doc, which should also mention compressString, and the note in decompressToString about the platform default, which should point at the encoder that matches it. The header comment also has to stop describing the class as decompression-only.

Here is an example. Take the string "abc". Today there is no way to compress it. Passing "abc" straight to decompressString gives the bytes 61 62 63. The GZIPInputStream constructor fails with "Not in GZIP format", handleDecompressException passes the data through, and the result is "abc". That looks like success, but it cannot distinguish compressed input from plain input. With the new lines, compressString("abc") gzips 61 62 63 into a stream that begins with the gzip magic bytes 1f 8b, and returns it as a string whose first two chars are \u001f and \u008b. decompressString maps those chars back to the same bytes, gunzip recovers 61 62 63, and the result is "abc". This time it comes from actual decompression and not from pass-through.

The empty string is a useful second case. Today decompressString("") produces an empty byte array. Whatever gunzip throws on it, handleDecompressException rethrows because data.length is not greater than zero, so the helper prints the error and returns null. With the new lines, compressString("") gives a short, non-empty gzip stream that holds only a header, an empty deflate block and a trailer. decompressString of that returns the empty string, because the read loop sees the end of the stream at once and toByteArray is empty. So empty text now survives a round trip, where passing it through uncompressed would not.

One limit remains. The round trip is exact only when the platform default charset can represent the text, because getBytes() replaces characters it cannot encode. On a UTF-8 default, which is what current runtimes use, every string without unpaired surrogates survives. On an older single-byte default, characters outside that charset are lost when compressing. This is the same assumption decompressToString already makes when decoding, so I document it in the comment instead of working around it.

Nothing else has to change. The existing public methods keep their signatures, results and exceptions. The four response classes that call decompressString see no difference, and no stored format or server protocol moves, because the new output is ordinary gzip of the same bytes the server would send.

A test should pin down several things. First, decompress(compress(bytes)) equals the input for an empty array, a short array and one larger than 1024 bytes, so the gunzip read loop runs more than once. Second, compress output always starts with 1f 8b. Third, decompressString(compressString(s)) equals s for "abc", for the empty string and for text with non-Latin-1 characters on a UTF-8 default. Fourth, compressString(null) and compressFromString(null) return null, and compress(null) throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gunzips byte arrays and passes data that is not gzip through unchanged, and can return the
  * result as a String. decompress tries gunzip and hands any failure to handleDecompressException,
- * which decides whether the input was plain data. The string helpers print the error and return
- * null on any failure.
+ * which decides whether the input was plain data. compress and the compress string helpers do the
+ * reverse and always produce a gzip stream, so their output goes back through the decompress side
+ * unchanged. The string helpers print the error and return null on any failure.
  */
 package com.obrinex.fraud.utils;
 
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     /**
      * ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a string carrying raw bytes
-     * converts back to those same bytes.
+     * converts back to those same bytes. compressString returns its gzip bytes in this charset and
+     * decompressString reads them back with it.
      */
     static String CHARSET = "ISO-8859-1";
 
@@ -35,6 +38,12 @@
         } catch (Exception e) {
             return handleDecompressException(e, zippedBytes);
         }
+    }
+
+    // Always produces a gzip stream, even for empty input, so decompress returns exactly the
+    // bytes given here. A null array fails with the original exception, as in decompress.
+    public static byte[] compress(byte[] data) throws Exception {
+        return gzip(data);
     }
 
     // Data that is not gzip-compressed is returned unchanged.
@@ -87,6 +96,32 @@
         throw rethrow(error);
     }
 
+    private static byte[] gzip(byte[] data) throws Exception {
+        Throwable error;
+        GZIPOutputStream gzipOut = null;
+        ByteArrayOutputStream out = null;
+        byte[] result;
+        try {
+            out = new ByteArrayOutputStream();
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            // finish writes the remaining deflate output and the trailer into out; reading out
+            // before this would give a truncated stream that gunzip rejects.
+            gzipOut.finish();
+            result = out.toByteArray();
+            closeQuietly(gzipOut);
+            closeQuietly(out);
+            return result;
+        } catch (Throwable t) {
+            error = t;
+        }
+        // Reached only on failure; the streams are closed before the original throwable is
+        // rethrown.
+        closeQuietly(gzipOut);
+        closeQuietly(out);
+        throw rethrow(error);
+    }
+
     public static String decompressString(String str) {
         try {
             // A null str throws inside the try, so the result is null.
@@ -101,7 +136,8 @@
         try {
             byte[] decompressed = decompress(data);
             if (decompressed != null) {
-                // Decodes with the platform default charset, not CHARSET.
+                // Decodes with the platform default charset, not CHARSET; compressFromString
+                // encodes with the same default.
                 return new String(decompressed);
             }
         } catch (Exception e) {
@@ -110,6 +146,32 @@
         return null;
     }
 
+    // Counterpart of decompressString: the gzip bytes come back as a CHARSET string, so
+    // decompressString(compressString(s)) returns s.
+    public static String compressString(String str) {
+        try {
+            byte[] compressed = compressFromString(str);
+            if (compressed != null) {
+                return new String(compressed, CHARSET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Counterpart of decompressToString: encodes with the platform default charset, the one
+    // decompressToString decodes with, so text survives only if that charset can represent it.
+    public static byte[] compressFromString(String str) {
+        try {
+            // A null str throws inside the try, so the result is null.
+            return compress(str.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
